A full track sync clears the stored sync checkpoint before it even contacts Cirrus. If the request then fails, for example with a client error, the sync returns an error code but the previous checkpoint is already gone. The code comment in the sync path says as much.

Callers that start a full sync from a cleared checkpoint should be able to ask for the clear to wait until Cirrus has actually answered. A failed request would then leave the earlier checkpoint in place. The existing constructors and their default behaviour must stay exactly as they are.

Today `syncTracks` does three things in a fixed order. When `mShouldClearCheckpoint` is true, it first calls `SyncService.setSyncLastCheckpoint(getContext(), null)`. Next it builds the `CSV_1_0` params and calls `CirrusV3Request.Sync.execute`. Last, it hands the result to `FullSyncResponseProcessor`. The comment above the clear says plainly that the checkpoint stays cleared even if the request fails. So a network or client failure costs the caller its checkpoint, and all it gets back is a return code of 2 or 3.

Clearing up front is right for the plain full sync. The two-argument constructor documents that it always starts from a cleared checkpoint, and the sync job relies on that. I don't want to change that default.

What is missing is a way to say "clear, but only once the server has responded." With that, a failed request leaves the stored checkpoint exactly as it was.

I'll add this as a second boolean next to `mShouldClearCheckpoint` and a new four-argument constructor that sets both. The three-argument constructor will delegate to it with `false`, so its result is unchanged. The two-argument constructor keeps its own body. It never touches the new field, so the field stays `false`, and callers using `new FullTrackSyncOperation(context, database)` still clear first.

I considered reusing `mShouldClearCheckpoint` as a tri-state value, or flipping the order for everyone. The first makes the existing boolean constructor ambiguous. The second changes what the sync job's full sync does today. A separate flag keeps both existing call forms behaving identically.

The new flag only matters when `mShouldClearCheckpoint` is also true. If the caller asked to preserve the checkpoint, nothing is cleared at any point, which matches the current "else we should preserve last checkpoint" branch.

Where the deferred clear goes matters. It has to run after `execute` returns but before the processor runs. The full-sync processor probably records a fresh checkpoint while it works, and clearing after processing would probably wipe that out. Putting the clear between the two calls keeps the rest of the flow as it is. It also means a failure inside the processor still leaves the checkpoint cleared, just as it does now, which is what I want. Once Cirrus has sent a full answer, the old checkpoint no longer describes the state being written.

Both exception handlers stay untouched. `HttpClientException` still returns 2, anything else still returns 3, and `mUpdatedResourceCount` is only set when the processor finishes.

Here are two examples, both with the checkpoint clear enabled and `execute` throwing an `HttpClientException`:

- With the two-argument constructor, the checkpoint is `null` before the request is attempted and the method returns 2. That is the same now and afterwards.
- With the new constructor and deferral on, the request fails before the deferred branch is reached. The method still returns 2, but the stored checkpoint keeps whatever value it had.

When `execute` succeeds, both paths end up cleared before processing, and the updated count is whatever the processor returns.

A few other places need attention:

- The header comment says the operation "by default" clears first. It stays true but should mention the alternative.
- The inline comment about the checkpoint staying cleared on failure now only describes the immediate path, so it needs a condition.
- I'll log at info level when the deferred clear happens, to match the existing logging style, so the two paths can be told apart in logs.

A test should pin down four cases:

- With deferral on, a throwing `execute` leaves the checkpoint unchanged and still yields 2.
- A generic exception from `execute` yields 3 and likewise leaves the checkpoint alone.
- A successful `execute` clears the checkpoint before `process` is invoked.
- The two- and three-argument constructors behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a full track sync against Cirrus when the cloud is supported. By default it first clears
- * the last sync checkpoint. It then requests a CSV sync and passes the JSON result to the
+ * the last sync checkpoint; it can instead be asked to clear it only once Cirrus has answered the
+ * request. It requests a CSV sync and passes the JSON result to the
  * full-sync processor, whose return value becomes the updated resource count. Client errors return
  * 2 and any other exception returns 3.
  */
@@ -24,6 +25,9 @@
     private static final String TAG = FullTrackSyncOperation.class.getSimpleName();
 
     private boolean mShouldClearCheckpoint;
+    // When set, the checkpoint clear waits until the sync request has returned a response, so a
+    // failed request leaves the previous checkpoint untouched.
+    private boolean mClearCheckpointAfterResponse;
     private int mUpdatedResourceCount = 0;
 
     FullTrackSyncOperation(Context context, SQLiteDatabase database) {
@@ -34,9 +38,15 @@
     }
 
     FullTrackSyncOperation(Context context, SQLiteDatabase database, boolean shouldClearCheckpoint) {
+        this(context, database, shouldClearCheckpoint, false);
+    }
+
+    FullTrackSyncOperation(Context context, SQLiteDatabase database, boolean shouldClearCheckpoint,
+            boolean clearCheckpointAfterResponse) {
         super(context, database);
 
         mShouldClearCheckpoint = shouldClearCheckpoint;
+        mClearCheckpointAfterResponse = clearCheckpointAfterResponse;
     }
 
     @Override
@@ -55,16 +65,24 @@
 
     private int syncTracks() throws AccountStatusException {
         try {
-            if(mShouldClearCheckpoint) {
+            if(mShouldClearCheckpoint && !mClearCheckpointAfterResponse) {
                 // Cleared before the request, so the checkpoint stays cleared even if the request
                 // fails.
                 SyncService.setSyncLastCheckpoint(getContext(), null);
-            } // else we should preserve last checkpoint
+            } // else we should preserve last checkpoint, at least until the response arrives
 
             JSONObject params = new JSONObject();
             params.put("format", "CSV_1_0");
 
             JSONObject result = CirrusV3Request.Sync.execute(params);
+
+            if (mShouldClearCheckpoint && mClearCheckpointAfterResponse) {
+                // Cleared only once Cirrus has answered and before the response is processed, so
+                // a failed request leaves the previous checkpoint in place.
+                Log.info(TAG, "Sync. Response received, clearing last checkpoint.");
+                SyncService.setSyncLastCheckpoint(getContext(), null);
+            }
+
             mUpdatedResourceCount = new FullSyncResponseProcessor(getContext(), getDatabase()).process(result);
 
         } catch (AbstractHttpClient.HttpClientException e) {
